`TripSummary.isInitialized()` only checks that `time` is set. A summary that holds a nested Money or TripCharge which is itself incomplete still reports itself as initialized, and the first `writeTo` then fails inside that nested message. Callers that check `isInitialized()` before sending cannot trust the answer. It should return false whenever writing the summary would fail because a set nested message is missing required data.

Today `isInitialized` returns false only when `time` is null and returns true otherwise. `writeTo` does more than that. It hands every non-null Money field, and every entry of `possibleFees` and `appliedFees`, to `writer.writeNestedMessage`. Those nested messages are probably written through their own `writeTo`, which throws `MissingFieldException` for their own required fields the same way this class does for `time`. So the one check a caller has before sending only covers the top level, and the failure it is meant to prevent can still happen one level down.

Take a summary with `time` = 5L and a `totalCost` Money whose required field is null, assuming Money has one. Under the present lines `isInitialized()` gives true, and `writeTo` writes the id, then fails while writing tag 2. Under the new lines `isInitialized()` gives false. A summary with `time` = 5L, a complete `tripCost` and every other field null gives true both before and after. A summary with `time` null still gives false before any nested message is looked at.

I keep the rule the header comment states: the Money fields and the fee lists stay optional. A null Money or a null list counts as complete, so nothing becomes required that was not required before. Only a message that is actually present has to answer for itself. That matches `writeTo`, which skips null singular fields and a null list. `OrderTracker.computeFare` builds summaries with fresh Money values and sets `extraCost` to null, so its results keep passing as long as those Money values are complete. List entries go through the same check as singular fields, and a null entry is treated as complete here. What `writeNestedMessage` does with a null entry is a separate question that this change leaves alone.

I could copy the required-field logic of Money and TripCharge into this class. That would duplicate their rules and drift from them. Asking each nested message its own `isInitialized()` keeps every class the authority on its own fields. Money and TripCharge are cast from `reader.readMessage` and written as nested messages, so they are probably `ProtoMessage` implementations. One helper taking `ProtoMessage` values therefore serves both types, plus a small loop helper for the two lists. The twelve Money fields go through one varargs call, so a new Money field added later is one more argument rather than another block.

The header comment says `isInitialized` checks `time` alone, and that becomes false, so it has to be mended. The comment inside `isInitialized` also needs to say why nested messages are consulted. Tests should cover four cases: a summary with only `time` set is initialized; one with an incomplete `totalCost` is not; one with a complete fee list plus a single incomplete `appliedFees` entry is not; one with `time` null is not, regardless of its nested messages. `writeTo`, `mergeField` and the wire format are untouched.

@@ -3,8 +3,10 @@
  * required time, two repeated lists of TripCharge fees, a coupon flag and a driver payment.
  * writeTo writes message id 256 as field 1 and then each set field by tag, skipping null objects,
  * zero numbers and false. mergeField reads the same tags back, overwriting singular fields and
- * appending to the two lists. Only time is required, so isInitialized checks it alone and writeTo
- * throws MissingFieldException when it is null. Tags 2 to 20 are used except 5, which neither
+ * appending to the two lists. Only time is required, and writeTo throws MissingFieldException
+ * when it is null. isInitialized checks time and also asks every nested Money and TripCharge that
+ * is set whether it is complete, since an incomplete one fails while writeTo writes it. Tags 2 to
+ * 20 are used except 5, which neither
  * writeTo, mergeField nor describeTo handles.
  */
 package app.protobuf.schema;
@@ -97,8 +99,30 @@
 
     @Override
     public final boolean isInitialized() {
-        // The Money fields, both fee lists and the primitives are all optional.
+        // The Money fields, both fee lists and the primitives are all optional, but any nested
+        // message that is set must be complete itself, or writeTo fails while writing it.
         if (time == null) return false;
+        if (!allComplete(totalCost, extraCost, tripCost, couponDiscount, finalCost, tips,
+                cancellationFee, grandTotal, roundingValue, deliveryCost, reviewTotal, surcharge)) {
+            return false;
+        }
+        if (!allComplete(possibleFees) || !allComplete(appliedFees)) return false;
+        return true;
+    }
+
+    private static boolean allComplete(ProtoMessage... messages) {
+        // A null message is simply absent and writeTo skips it, so it counts as complete.
+        for (ProtoMessage message : messages) {
+            if (message != null && !message.isInitialized()) return false;
+        }
+        return true;
+    }
+
+    private static boolean allComplete(ArrayList<TripCharge> fees) {
+        if (fees == null) return true;
+        for (TripCharge fee : fees) {
+            if (fee != null && !fee.isInitialized()) return false;
+        }
         return true;
     }
 
